When the launcher activity cannot be started after onboarding, the launch is retried every 150 ms with no end, so a launcher that never becomes startable keeps the app retrying indefinitely in the background. The retries should stop after a bounded number of attempts.

After onboarding, premium users go to `launchLauncher(true)`. When `startActivity` throws `ActivityNotFoundException`, the catch block posts `launchLauncherDelayed()` 150 ms later on the main looper, and that calls `launchLauncher(false)`. Every failure, whether the first attempt or a retry, schedules another one. The comment there says so outright: retries repeat until the start succeeds. Nothing limits the chain. If the launcher component is disabled or never resolvable, the main thread keeps building and firing launch intents about every 150 ms for as long as the process lives, even after the activity has been sent to the back or finished.

I want to keep the short retry for transient failures but put a ceiling on it. A counter field, `launchRetryCount`, is reset to zero on the first attempt, inside the existing `if (z)` branch that already runs `DeviceUtils.handleLaunchFailure`. Each retry increments it before posting, and when it reaches `MAX_LAUNCH_RETRIES` (20) the catch block returns without posting. I am not making the delay grow or changing the 150 ms interval, because the success path and its timing should stay as they are. I am also not finishing the activity when the retries run out. The user stays on the screen, and either button goes through `completeOnboarding` again, which calls `launchLauncher(true)`. That resets the counter and shows the toast again.

Worked examples. If the launcher can never be resolved, the current code tries forever. With the new code, the first failure sets the count to 0 and schedules a retry. Retries 1 through 19 each increment and reschedule, and the failure of the 20th retry finds the count at 20 and stops. That makes 21 attempts in total, spread over roughly 3 seconds. If the start succeeds on the third attempt, the behaviour is the same as today: `finishAndRemoveTask()` runs and no further retries are posted. The non-premium path never touches this code.

A test should pin down both cases. When the start always throws, exactly 21 attempts happen and nothing more is posted. A later tap restarts the count from zero. The comment above the post has to be rewritten, because it would otherwise still claim unbounded retries.

@@ -102,10 +102,16 @@
             finishAndRemoveTask();
         } catch (ActivityNotFoundException e) {
             if (z) {
+                launchRetryCount = 0;
                 DeviceUtils.handleLaunchFailure(getApplicationContext());
             }
             // Every failed attempt, the first or a retry, schedules another attempt 150 ms later
-            // on the main thread, so retries repeat until the start succeeds.
+            // on the main thread, but only up to MAX_LAUNCH_RETRIES retries. After that the chain
+            // stops and the user stays on this screen, where either button starts a fresh attempt.
+            if (launchRetryCount >= MAX_LAUNCH_RETRIES) {
+                return;
+            }
+            launchRetryCount++;
             new Handler(Looper.getMainLooper()).postDelayed(() -> launchLauncherDelayed(), 150L);
         }
     }
@@ -159,6 +165,10 @@
         super.onDestroy();
     }
 
+    private static final int MAX_LAUNCH_RETRIES = 20;
+
+    private int launchRetryCount;
+
     private void launchLauncherDelayed() {
         launchLauncher(false);
     }
